The equality and hash code of an avatar row do what they should, but they are hard to read. `equals` is a deep else-if ladder with one `return false` per field, and `hashCode` repeats the same fold line for each flag. Flatten both so the field order is obvious, keeping every result exactly as it is.

Today `equals` checks identity, then type, then walks the fields in a nested ladder: `rowKey`, `title` and `items` go through `e8.j_2.a`, then `loading` and `error` are compared with `!=`. Each step is its own `else if` with a `return false`, and the last one returns `this.hasMore == row.hasMore`. The logic is one conjunction, but the ladder hides that. `hashCode` has a similar repetition. After folding the three reference fields it runs `(TextAppender.hashBoolean(x) + result) * 31` for `loading` and then `error`. Finally it adds `hashBoolean(this.hasMore)` without the multiply.

I want `equals` to use early returns for identity and type, then a single `return` that chains the six field comparisons with `&&`. It keeps the same order and the same `e8.j_2.a` calls. Because `&&` short-circuits left to right, evaluation stops at the first differing field exactly as the ladder does. For `hashCode`, I will pull the repeated flag step into a small private static helper and nest it for `loading` and `error`. The final `hasMore` addition stays written out, because it has no trailing `* 31`. That keeps it visibly different rather than forcing it through the helper. I am not touching the reference-field folding through `TextAppender`, because its behaviour lives elsewhere. Rewriting it inline risks changing the value.

Nothing visible to callers moves. `AvatarRows` compares and hashes its classics row through these methods, so the hash must stay bit-identical. The helper computes `(hashBoolean(flag) + result) * 31`, the same expression as each replaced line, and it is applied in the same order. The comment in `hashCode` about adding the three flags the same way in `equals` order stays true.

As an example, take two rows "atual"/"Seu avatar" with equal items, where one has `loading` true and the other false. Today the ladder returns false at the `loading` check. Afterwards the chain fails at the same operand and also returns false. Comparing a row with a non-`AvatarRow` returns false in both versions. A test should pin down these cases and check that `hashCode` of a fixed row is unchanged.

@@ -38,24 +38,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AvatarRow)) {
+      }
+      if (!(other instanceof AvatarRow)) {
          return false;
-      } else {
-         AvatarRow row = (AvatarRow)other;
-         if (!e8.j_2.a(this.rowKey, row.rowKey)) {
-            return false;
-         } else if (!e8.j_2.a(this.title, row.title)) {
-            return false;
-         } else if (!e8.j_2.a(this.items, row.items)) {
-            return false;
-         } else if (this.loading != row.loading) {
-            return false;
-         } else if (this.error != row.error) {
-            return false;
-         } else {
-            return this.hasMore == row.hasMore;
-         }
       }
+      AvatarRow row = (AvatarRow)other;
+      return e8.j_2.a(this.rowKey, row.rowKey)
+         && e8.j_2.a(this.title, row.title)
+         && e8.j_2.a(this.items, row.items)
+         && this.loading == row.loading
+         && this.error == row.error
+         && this.hasMore == row.hasMore;
    }
 
    @Override
@@ -64,9 +57,12 @@
       // adds the three flags the same way, in the order equals checks them. rowKey has hashCode
       // called on it directly, so it must not be null here.
       int result = TextAppender.hashWithObject(TextAppender.hashWithString(this.rowKey.hashCode() * 31, 31, this.title), 31, this.items);
-      result = (TextAppender.hashBoolean(this.loading) + result) * 31;
-      result = (TextAppender.hashBoolean(this.error) + result) * 31;
+      result = foldFlag(foldFlag(result, this.loading), this.error);
       return TextAppender.hashBoolean(this.hasMore) + result;
+   }
+
+   private static int foldFlag(int result, boolean flag) {
+      return (TextAppender.hashBoolean(flag) + result) * 31;
    }
 
    @Override
